The news menu reply already contains every menu list (all, jjc and szc), yet the biz can only ever hand over the one list fixed when it was built. A screen that moves between categories has to build a new biz and fetch the same reply again. An unsupported menu type also still triggers a full network request, only to be reported as an error once the reply arrives. Switching the menu type on an existing biz should serve the new list at once from the menus already received, and an unsupported type should fail immediately with no request.

Today the class takes menuType once in the constructor and never lets it change. loadMenus issues a GET to ApiUrls.NEWS_MENU_URL. requestSuccess parses the body into a ResultEntity of NewsAllMenuBean, asks selectMenus for the list matching menuType, and then calls either onGetTabSuc or onGetTabErr. The parsed bean is a local variable, so it is dropped once the callback returns. That is odd for a reply that by design carries all three lists: the jjc and szc lists arrive every time and are thrown away.

The second weakness is the handling of a bad menuType. The field comment says any value other than news_all, news_jjc or news_szc selects no list, and that every successful reply is then reported as an error. So for "news_other" the code pays for a full request and parse, and the outcome is onGetTabErr in every case: success gives a null list, and failure goes through requestFailed. The answer is known before the request starts.

I want two things. First, a public way to change the menu type on a live biz, and when menus from an earlier reply are held, report the list for the new type right away through the same onGetTabSuc and onGetTabErr callbacks. Second, a check in loadMenus that reports onGetTabErr straight away for an unsupported type instead of sending a request whose result is already certain.

To support the first, the biz has to keep the NewsAllMenuBean from the last good reply. I store it only when the status code is 0 and getData() is not null. A reply with a non-zero code, a null status, null data or a transport failure leaves the earlier bean in place. That way a failed refresh does not take away a category switch that worked a moment ago, and those replies are still reported as errors exactly as today.

I considered a plain setter for menuType followed by a fresh loadMenus. That would be smaller, but it repeats a request whose answer the biz already had, which is the very waste I am trying to remove. I also considered exposing all three lists to the caller in one callback, but NewsMenuCallback lives elsewhere and has other implementors, so its signature must stay as it is. Reporting through the existing callback methods keeps every implementor working unchanged.

The new method is switchMenuType(String). It always stores the new type. If a bean is held, it selects and delivers synchronously and returns true. If nothing has arrived yet, it returns false and delivers nothing, and the caller is expected to call loadMenus. I chose not to start a request inside the switch itself, because a load may already be in flight and a second request would race with it. Since selection happens when the reply arrives, an in-flight reply already picks up the switched type.

To avoid writing the success-or-error choice twice, the branch now inside requestSuccess moves into a private deliverMenus helper. It takes a possibly null bean, calls selectMenus when the bean is present, and sends onGetTabSuc for a non-null list (an empty list included, as today) and onGetTabErr for null. Both requestSuccess and switchMenuType call it.

The three keys now appear in selectMenus and in a new isSupportedMenuType check, so I pull them into private constants with the same string values. selectMenus keeps TextUtils.equals, so a null menuType is still tolerated and simply matches nothing. isSupportedMenuType uses the same three comparisons, so the two can never disagree about which types are valid.

In loadMenus the check for a null request stays first. A biz built with a null context still reports onGetTabCancel through cancelTask, as both the header comment and the body describe. Only after that does the type check run: an unsupported type calls onGetTabErr when a callback is set and returns before newRequest. An unsupported type passed to switchMenuType while a bean is held also ends in onGetTabErr, because selectMenus returns null for it, so switching and loading agree.

Two concrete cases. With menuType "news_jjc", a reply with code 0 and a bean whose jjc list has two entries currently gives onGetTabSuc with those two entries and nothing more. Under the new lines it gives the same callback, and the bean is also kept. A later switchMenuType("news_szc") then returns true and immediately calls onGetTabSuc with the szc list from that same bean, with no network activity. With menuType "news_other", loadMenus today sends the GET and later calls onGetTabErr. Under the new lines it calls onGetTabErr at once and sends nothing.

For callers, the main screen builds the biz with its own newsType, calls loadMenus and later cancelTask. None of that changes for a valid type. The test that loads "news_jjc" still goes through the network path and ends at the same callback. The test with "news_other" still ends in onGetTabErr, now delivered synchronously from loadMenus rather than after a reply. Its base CommonBiz hooks no longer run for that case, which seems right since no request exists. cancelTask is untouched: it still cancels the helper and reports onGetTabCancel, and it does not clear the held bean, because cancelling a request says nothing about whether earlier menus are valid.

Several comments need updating. The header comment now mentions the kept menus and the early error for an unsupported type. The menuType field comment no longer claims that every successful reply is reported as an error for a bad type, because with the guard no request is made at all. The comment in requestSuccess about null data becomes a note that null data leaves the held bean alone and is reported as an error.

Tests should pin down several behaviours. For an unsupported type, loadMenus calls onGetTabErr without any request being executed. switchMenuType returns false before any reply and true afterwards. After a successful jjc load, switching to szc delivers the szc list and switching to an unknown key delivers onGetTabErr. A later reply with a non-zero status code reports an error but still leaves the earlier bean available for switching. A null-context biz still reports onGetTabCancel from loadMenus, whatever the type.

@@ -1,7 +1,9 @@
 /*
- * Fetches all news menus with one GET request and passes on only the list named by menuType. Each
- * result override calls the CommonBiz version first, then picks among onGetTabSuc, onGetTabErr and
- * onGetTabCancel; a null context leaves no request helper, so loading reports a cancel.
+ * Fetches all news menus with one GET request and passes on only the list named by menuType. The
+ * menus of the last good reply are kept, so switchMenuType can hand over another list without a
+ * new request. Each result override calls the CommonBiz version first, then picks among
+ * onGetTabSuc, onGetTabErr and onGetTabCancel; a null context leaves no request helper, so loading
+ * reports a cancel, and an unsupported menuType is reported as an error before any request.
  */
 package com.sina.lottery.gai.news.mvp;
 
@@ -25,14 +27,22 @@
  * 咨询页面数据实现类
  */
 public class NewsMenuBiz extends CommonBiz {
+    private static final String MENU_ALL = "news_all";
+    private static final String MENU_JJC = "news_jjc";
+    private static final String MENU_SZC = "news_szc";
+
     /**
      * Must be news_all, news_jjc or news_szc; any other value, including null, selects no list,
-     * and every successful reply is then reported as an error.
+     * and loadMenus then reports an error without sending a request. switchMenuType may change it.
      */
     private String menuType;
     private NewsMenuCallback callback;
     private RequestHelper request;
     private Context context;
+    /**
+     * All menus of the last reply with status code 0 and non-null data; null until one arrives.
+     */
+    private NewsAllMenuBean lastMenuBean;
     public NewsMenuBiz(Context context, String menuType, NewsMenuCallback callback) {
         super(context);
         this.menuType = menuType;
@@ -50,14 +60,39 @@
         List<NewsMenuEntity> menus = null;
         // TextUtils.equals tolerates a null menuType, so news_jjc selects getNews_jjc while null
         // or an unknown key falls through and returns null.
-        if (TextUtils.equals(menuType, "news_all")) {
+        if (TextUtils.equals(menuType, MENU_ALL)) {
             menus = menuBean.getNews_all();
-        } else if (TextUtils.equals(menuType, "news_jjc")) {
+        } else if (TextUtils.equals(menuType, MENU_JJC)) {
             menus = menuBean.getNews_jjc();
-        } else if (TextUtils.equals(menuType, "news_szc")) {
+        } else if (TextUtils.equals(menuType, MENU_SZC)) {
             menus = menuBean.getNews_szc();
         }
         return menus;
+    }
+
+    /**
+     * 是否为支持的菜单类型
+     */
+    private static boolean isSupportedMenuType(String type) {
+        return TextUtils.equals(type, MENU_ALL) || TextUtils.equals(type, MENU_JJC)
+                || TextUtils.equals(type, MENU_SZC);
+    }
+
+    /**
+     * 选出当前类型的菜单并回调；null 数据或无对应列表时回调错误
+     */
+    private void deliverMenus(NewsAllMenuBean menuBean) {
+        List<NewsMenuEntity> list = menuBean == null ? null : selectMenus(menuBean);
+        // Only a null list is an error; an empty list still goes to onGetTabSuc.
+        if (list != null) {
+            if (callback != null) {
+                callback.onGetTabSuc(list);
+            }
+        } else {
+            if (callback != null) {
+                callback.onGetTabErr();
+            }
+        }
     }
 
     /**
@@ -69,11 +104,32 @@
             cancelTask();
             return;
         }
+        if (!isSupportedMenuType(menuType)) {
+            // No list could ever be selected, so skip the request and report the error now.
+            if (callback != null) {
+                callback.onGetTabErr();
+            }
+            return;
+        }
         request.newRequest().setUrl(ApiUrls.NEWS_MENU_URL)
                 .setMethod(HttpMethod.GET)
                 .setDataSource(DataSourceMode.DATA_UPDATE_CACHE)
                 .build()
                 .execute();
+    }
+
+    /**
+     * 切换菜单类型。Stores the new type and, when menus from an earlier reply are held, reports
+     * the list for it at once through onGetTabSuc or onGetTabErr and returns true. Returns false
+     * when nothing is held yet; the caller should then call loadMenus.
+     */
+    public boolean switchMenuType(String type) {
+        menuType = type;
+        if (lastMenuBean == null) {
+            return false;
+        }
+        deliverMenus(lastMenuBean);
+        return true;
     }
 
     @Override
@@ -105,19 +161,13 @@
         ResultEntity<NewsAllMenuBean> result = ParseObj.getResultObj(dataResult, NewsAllMenuBean.class);
         if (result != null && result.getStatus() != null
                 && result.getStatus().getCode() == 0) {
-            // A null data object yields a null list, which is reported as an error.
             NewsAllMenuBean data = result.getData();
-            List<NewsMenuEntity> list = data == null ? null : selectMenus(data);
-            // Only a null list is an error; an empty list still goes to onGetTabSuc.
-            if (list != null) {
-                if (callback != null) {
-                    callback.onGetTabSuc(list);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onGetTabErr();
-                }
+            if (data != null) {
+                // Keep the whole reply so switchMenuType can select another list later.
+                lastMenuBean = data;
             }
+            // A null data object keeps the held menus and is reported as an error.
+            deliverMenus(data);
         } else {
             if (callback != null) {
                 callback.onGetTabErr();
